The dialog tests only check the answer after a button press. Nothing shows that showing a dialog leaves the answer unset, and confirm's positive button is never pressed or its label checked. Both dialog outcomes of confirm should be covered.

Each dialog test follows the same pattern. It opens the dialog through the launcher, idles the main looper, fetches the latest AlertDialog, clicks one button, idles again and compares answer. For the consent dialog that means "yes". For confirm it means "no", with the negative label compared to Language.NO. The answer field is documented as null until a dialog button has been pressed, but no test reads it before a click. A dialog that called yes or no on its own when shown would still pass, as long as the press that follows called the matching method. The positive path of confirm is not exercised at all, so a swapped or missing yes listener would go unnoticed.

I want to sharpen the cases rather than change any production behaviour. In the two existing dialog tests I put assertNull(answer) right before the click. That pins down that the answer comes from the button and not from the dialog opening. Checking the answer before and after is closer to the field's stated contract than spying on the listener. I also add a test that opens confirm, checks the positive button's label against Language.YES, asserts answer is still null, clicks the positive button, idles and expects "yes". Language probably defines YES alongside NO, since the negative label is already compared to Language.NO in the same way.

Language is static state, and the Spanish test may leave it set. The new test compares the label to whatever Language.YES currently holds, not to a literal, so it does not depend on test order. No other tests need to change, and no existing assertion is loosened.

Take the confirm negative case as an example. Today the sequence is confirm, idle, then click. Apart from the label, only the final check of "no" is made. With the change, answer must be null after idle and "no" after the click. For the new case, answer must be null before the click and "yes" after it. If the yes callback were wired to no, this would now fail with "no" instead of "yes".

@@ -88,6 +88,8 @@
 		// message.
 		TextView text = dialog.findViewById(R.id.textView);
 		assertTrue(text.getText().toString().contains("Privacy Policy"));
+		// Showing the dialog alone must not answer; only the button press does.
+		assertNull(answer);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("yes", answer);
@@ -102,9 +104,23 @@
 		// The negative button's label must equal Language.NO after switching to Spanish, so the
 		// label follows the language set before the dialog opens.
 		assertEquals(Language.NO, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertNull(answer);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("no", answer);
+	}
+
+	@Test
+	public void confirmAnswersYesWithThePositiveButton() {
+		launcher.confirm(answers, "?");
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The positive label follows the current language, whichever one an earlier test left set.
+		assertEquals(Language.YES, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertNull(answer);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("yes", answer);
 	}
 
 	@Test
